Showing the keyboard for a given EditText only works when the field already holds focus in a focused window. Otherwise the platform drops the request silently, which easily happens while a dialog or screen is still opening, and the user must tap the field. `showKeyboard(context, editText)` should give the field focus and, if its window is not focused yet, bring the keyboard up once it is. A later hide for the same window must withdraw a waiting request, a newer show must replace it, and a field that leaves its window must not keep one alive.

The two-argument `showKeyboard` returns early on a null argument and otherwise makes a single `showSoftInput` call with `SHOW_IMPLICIT`. The comment above that call admits the weakness: the EditText should already hold focus, or the request may be ignored. Nothing here arranges that focus, and the boolean that `showSoftInput` returns is thrown away, so a dropped request leaves no trace.

There are two separate conditions behind that comment. The input method only serves the view that has focus inside its window, and it only serves a window that itself has focus. A freshly opened dialog or activity tends to fail the second one: the code that sets it up runs before the system hands focus to the new window. At that moment even a correctly focused field gets no keyboard.

Callers feel this. The room fragment wraps one of its calls in a `postDelayed` of 200 milliseconds, which is probably a guess at how long the window needs. A number input dialog calls the method for its input field as well, probably around the time the dialog opens. A delay is fragile in both directions: too short on a slow device, needlessly slow on a fast one. The method can wait for the real event instead, so I do not want to put another delay inside it.

The first condition is simple: call `requestFocus()` on the field before asking. If the field already has focus this changes nothing. If it does not, focus moves to it, and any focus listener on it runs, which a caller can notice. I accept that, since asking for the keyboard for a particular field only makes sense if typing goes there. I ignore the return value, because a field that cannot take focus ends up where it does today, with the input method declining the request.

For the second condition I check `hasWindowFocus()`. When it is true I make the same `showSoftInput` call immediately, with the same flag, so the ordinary case keeps its timing. When it is false I register for window focus changes on the field's `ViewTreeObserver` and show once focus arrives. This also covers a field that is not attached yet: it reports no window focus, and listeners on its temporary observer are carried over to the window's observer on attachment. The listener type needs API 18, so the project's minimum SDK still has to be checked, though it is probably higher.

Showing directly inside the focus callback would be a little too early. The view tree hears about window focus before the input method has finished connecting to that window, so the request could be dropped again. I therefore post the show from the callback and let it run just afterwards. The posted step first unregisters everything, so one request results in one show, and a second focus event in between cannot leave a stray runnable behind.

Waiting brings a new hazard, which is why the hide path has to change too. Suppose a screen asks for the keyboard and then hides it before its window has focus. With a waiting request left alone, the keyboard would pop up after the hide. So `hideKeyboard(context, view)` cancels a waiting request before it calls `hideSoftInputFromWindow`. It does so only when both views share the same root view, because the platform call is also tied to one window through its token. Hiding in an activity should not cancel the request of a dialog opening above it.

Hide therefore has to find the request, so I keep a static reference to the latest one. A strong static reference would be a poor fit, since the request holds an EditText and through it probably an activity. A `WeakReference` avoids that, and it stays valid long enough because the field and its observer hold the request strongly while it waits. One slot is enough: only one field can receive typing, so a newer show cancels the older one. I also cancel when the field is detached, otherwise the window's observer would hold on to a removed view.

Take a field in a dialog whose window is not focused, with `hasWindowFocus()` returning false. Under the present lines `showSoftInput` runs at once, is ignored, and the user sees a dialog with no keyboard. Under the new ones the field gets focus, nothing is shown yet, and when the callback arrives with `hasFocus` true the posted step shows the keyboard. A callback with false does nothing and the request keeps waiting.

Now take an unfocused field in a window that does have focus. Today the request goes out for a view the input method is not serving, and nothing appears. Afterwards `requestFocus()` comes first, `hasWindowFocus()` is true, and the same call goes out immediately for the focused field.

Tests should pin the direct path with window focus, the deferred path that shows exactly once after focus, and the cases that must show nothing: a hide on the same root while waiting, a hide between the callback and the posted step, and detachment. A hide on a different root must leave the request alone, and two shows in a row should produce only the second. Real keyboard visibility depends on the device, so I would assert on the calls to the input method manager. All of this assumes the main thread, which touching view focus already requires.

@@ -4,8 +4,11 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+
+import java.lang.ref.WeakReference;
 
 /**
  * <pre>
@@ -13,6 +16,9 @@
  * </pre>
  */
 public final class KeyboardUtils {
+
+    // The latest show request still waiting for window focus. Weak, so that it never keeps a view alive.
+    private static WeakReference<PendingShow> pendingShow = new WeakReference<>(null);
 
 
     /**
@@ -54,6 +60,11 @@
         if (context == null || view == null) {
             return;
         }
+        // A show request still waiting in the same window must not undo this hide later.
+        PendingShow pending = pendingShow.get();
+        if (pending != null && pending.editText.getRootView() == view.getRootView()) {
+            pending.cancel();
+        }
         // Flags 0 hide the keyboard however it was shown.
         getInputMethodManager(context).hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
@@ -79,7 +90,8 @@
 
     
     /**
-     * 显示软键盘
+     * 显示软键盘: moves focus to the EditText. If its window has no focus yet,
+     * the keyboard is shown as soon as the window gains it.
      *
      * @param context 上下文
      * @param editText   视图
@@ -88,8 +100,71 @@
         if (context == null || editText == null) {
             return;
         }
-        // The EditText should already hold focus, or the request may be ignored.
-        getInputMethodManager(context).showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT); // 隐式显示软键盘
+        // A newer request replaces the one still waiting.
+        PendingShow previous = pendingShow.get();
+        if (previous != null) {
+            previous.cancel();
+        }
+        // The request is ignored unless the EditText holds focus in a focused window.
+        editText.requestFocus();
+        InputMethodManager inputMethodManager = getInputMethodManager(context);
+        if (editText.hasWindowFocus()) {
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT); // 隐式显示软键盘
+            return;
+        }
+        PendingShow pending = new PendingShow(inputMethodManager, editText);
+        pendingShow = new WeakReference<>(pending);
+        pending.start();
+    }
+
+    /**
+     * A show request that waits until the window of its EditText gains focus.
+     */
+    private static final class PendingShow implements Runnable,
+            ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+        private final InputMethodManager inputMethodManager;
+        private final EditText editText;
+
+        PendingShow(InputMethodManager inputMethodManager, EditText editText) {
+            this.inputMethodManager = inputMethodManager;
+            this.editText = editText;
+        }
+
+        void start() {
+            editText.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            editText.addOnAttachStateChangeListener(this);
+        }
+
+        void cancel() {
+            editText.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            editText.removeOnAttachStateChangeListener(this);
+            editText.removeCallbacks(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                // The input method connects to the window only after this callback.
+                editText.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            cancel();
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Window focus follows later.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            cancel();
+        }
     }
 
     /**
